When a database row in the settings list is reused for another database while its name field is still open, the field stays open with the old text. When it later loses focus or the user presses Enter, that text is saved as the name of the database the row now shows, renaming the wrong database. A reused row should drop an unfinished edit, and only an open edit should ever be saved.

The list cell passes its current graphic back into create, so one row object is refitted for whatever database the cell shows next. The reuse branch only reassigns dataObject, sets the label text, rebinds the state marker and opens the field when the name is null. It never leaves edit mode. If the row was showing inputField when it gets reused, the field stays up with the old text and probably keeps focus. The focus listener and the Enter handler both call renameDatabase, which compares inputField's text against whatever dataObject is now. Say a row is editing a fresh unnamed database with "Neu" typed, and a refresh hands the row the database "Alt". Today the label reads "Alt" and the field still reads "Neu". On focus loss the name "Alt" is not null and differs from "Neu", so "Alt" is renamed to "Neu" and the list is saved.

The cause is that the row has no idea whether an edit is in progress. renameDatabase runs on every focus loss, whatever state the row is in. I want an explicit editing flag. editDatabase sets it. A successful renameDatabase clears it just before switching back to the label. Escape clears it before restoring the text. renameDatabase returns at once when the flag is off. In create, a reused row that is still editing drops the edit: the flag goes off, the field takes the new database's name, and Utils.animateVisibilitySwitch(nameLabel, inputField) brings the label back, as Escape does. With the flag already off, the focus loss that follows does nothing.

I considered judging the mode from inputField's visibility instead of a flag. I don't know how Utils.animateVisibilitySwitch hides a node, whether through visibility or only opacity, so I would rather not depend on it. I also considered treating reuse like Escape and removing an unnamed database from the manager. That would change the list while the cell is being updated, so I leave the database in place. When its row is shown again its name is still null, create opens the field again, and editDatabase turns the flag back on.

The flag also settles a smaller wrinkle. After Enter with "Neu", the focus loss that follows used to call renameDatabase again. The text was unchanged, so nothing was saved, but the label/field animation ran a second time. Now that second call returns early. The comments on the Escape handler and the focus listener claimed the follow-up call was harmless because the text was unchanged, so both need new wording. Empty text still returns while the flag stays on, so the field remains open as before. The failure path of initNewDatabase is left unchanged.

A test should put a row into edit mode for an unnamed database, type a name, and call create with a named database and that same row. Moving focus away or firing the field's action should then leave the named database's name untouched and not mark it as renamed. A second case should check that Enter followed by focus loss stores the name exactly once.

@@ -85,6 +85,10 @@
    */
   private TextField inputField;
   private Label nameLabel;
+  /**
+   * True while inputField is shown for editing; saving and cancelling apply only then.
+   */
+  private boolean editing;
 
   private final EventHandler<MouseEvent> editHandler = (event) -> editDatabase();
 
@@ -165,6 +169,12 @@
         // The input field is wired once per control, so repeated create calls on a reused row do
         // not stack handlers.
         databaseListItem.initNameInputField();
+      } else if (databaseListItem.editing) {
+        // A reused row may still be editing the database it showed before. That edit is dropped
+        // without saving, so the typed text cannot be stored under the database assigned below.
+        databaseListItem.editing = false;
+        databaseListItem.inputField.setText(dataObject.getName());
+        Utils.animateVisibilitySwitch(databaseListItem.nameLabel, databaseListItem.inputField);
       }
 
       // Set before the binding below so that isEqualTo compares against the new database; binding
@@ -200,10 +210,12 @@
       event.consume();
     });
 
-    // Escape returns to the label without saving: the field gets the stored name back, so the focus
-    // loss that follows saves nothing. A database that never got a name is removed from the manager.
+    // Escape returns to the label without saving: the edit ends and the field gets the stored name
+    // back, so the focus loss that follows saves nothing. A database that never got a name is
+    // removed from the manager.
     inputField.setOnKeyReleased((event) -> {
       if (event.getCode() == KeyCode.ESCAPE) {
+        editing = false;
         inputField.setText(dataObject.getName());
         Utils.animateVisibilitySwitch(nameLabel, inputField);
         if (dataObject.getName() == null) {
@@ -213,8 +225,8 @@
       }
     });
 
-    // Losing focus runs the same save as Enter, so clicking elsewhere commits the typed text; a
-    // second call with unchanged text saves nothing.
+    // Losing focus runs the same save as Enter, so clicking elsewhere commits the typed text; once
+    // the edit has ended, later focus changes do nothing.
     inputField.focusedProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue.equals(false)) {
         renameDatabase();
@@ -223,6 +235,11 @@
   }
 
   private void renameDatabase() {
+
+    // Only an edit in progress is saved, so a finished or dropped edit cannot rename anything.
+    if (!editing) {
+      return;
+    }
 
     // Empty text changes nothing and leaves the field shown, so an empty name is never stored.
     if (StringUtils.isEmpty(inputField.getText())) {
@@ -245,6 +262,7 @@
       DatabaseManager.getInstance().saveDatabases();
     }
 
+    editing = false;
     Utils.animateVisibilitySwitch(nameLabel, inputField);
   }
 
@@ -278,6 +296,7 @@
 
   private void editDatabase() {
     // Focus is requested in the animation's finish handler, once the field has been switched in.
+    editing = true;
     inputField.setText(nameLabel.getText());
     Utils.animateVisibilitySwitch(inputField, nameLabel).setOnFinished((done) -> {
       inputField.requestFocus();
